The scanning band behaves badly when a scan is started more than once or runs to completion. Calling startScan while a scan is already running leaves the earlier animation going. Both then drive the vertical position, and detaching the view stops only the newest one. A scan that plays through all its repeats leaves the band visible and frozen at its last position. Starting a scan should replace any scan in progress. The band should disappear whenever a scan stops, whether it was cancelled or finished, and detaching should always stop it.

Each call to startScan builds a new ObjectAnimator on translationY, stores it in scanAnimator and starts it. Nothing looks at the animator that was there before. If a scan is already running, that older animator is still on the animation clock when the field is overwritten. From then on two animators write translationY on every frame, each at its own phase, so the band jumps between two positions.

The reference to the old animator is lost, so onDetachedFromWindow can only cancel the newest one. The older animator keeps running against a detached view. Its total run is one pass of 2600 ms plus 1000 repeats, which comes to 1001 × 2.6 s, about 2602.6 seconds. During that time it also holds the view through its target and listener.

The second weakness is in the listener. It shows the view in onAnimationStart and hides it only in onAnimationCancel. The comment above it even points out that a scan which plays through all its repeats leaves the view visible. When the repeat count runs out, the animator finishes normally and fires onAnimationEnd, which the adapter ignores. The band is left showing, parked at the end position. That is not a state the rest of the screen can tell apart from an active scan.

Both problems are about the scan's lifecycle, so I want one place that knows how to stop a scan. I'll add a small private helper. It cancels scanAnimator if it is running and then clears the field. startScan calls it first, before building the new animator, and onDetachedFromWindow calls it in place of its inline check.

Cancelling the old animator synchronously runs its onAnimationCancel and then its onAnimationEnd. Both set the view GONE, and this all happens before the new animator is created and started. The new animator's onAnimationStart then sets it VISIBLE again. The net visible result of a restart is the band showing and driven by exactly one animator.

I considered guarding each callback with a check that the animation is still the current scanAnimator. Since the old animator is always stopped before the field is replaced, no late events from it can arrive. The guard would add noise without protecting anything, so I leave it out.

For the finished case, I'll override onAnimationEnd in the same listener to set the view GONE. On a cancel, Android also delivers onAnimationEnd after onAnimationCancel, so the view is set GONE twice. That is harmless. I'll keep onAnimationCancel anyway so the intent stays explicit. The comment above the listener now states something false and has to be rewritten: visibility follows the animator, shown on start and hidden when the scan is cancelled or plays through all its repeats. The comment in onDetachedFromWindow should say that cancelling hides the view through the cancel and end callbacks.

Nothing a caller relies on changes shape. startScan keeps its signature, and the existing call startScan(maskWidth, maskHeight) compiles and animates as before. The translation arithmetic, duration, interpolator, repeat count and repeat mode are untouched. The new helper is private.

Take a tool bar of 120 px and a band of 96 px as an example. Calling startScan(500, 900) and then startScan(500, 900) again today leaves two animators both running from 284 to 684 at different phases. After the change, the first is cancelled and the view goes GONE for an instant. Only the second animates, and the band shows again as it starts. If a single scan is left alone, today it ends visible at translationY 684 after all its passes. After the change it ends with the view GONE.

A test should pin down a few things. After a second startScan, the first animator is no longer running. When an animator is ended (calling end() is the quick way), the view's visibility is GONE. After a scan, detaching leaves no running animator and the view GONE.

@@ -66,6 +66,9 @@
     }
 
     public void startScan(int from, int to) {
+        // A new scan replaces any scan still in progress, so two animators never drive
+        // translationY at the same time and the old one cannot outlive the view.
+        cancelScan();
         // Both ends are shifted up by the band height and the tool bar height; for example, with
         // the band at 96px, a tool bar of 120px and from 500, translationY starts at 284.
         scanAnimator = ObjectAnimator.ofFloat(this, "translationY", from -
@@ -77,8 +80,8 @@
         scanAnimator.setInterpolator(interpolator);
         scanAnimator.setRepeatCount(1000);
         scanAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        // Visibility follows the animator: the view is shown on start and hidden only on cancel,
-        // so a scan that plays through all its repeats leaves the view visible.
+        // Visibility follows the animator: the view is shown on start and hidden when the scan
+        // is cancelled or plays through all its repeats.
         scanAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -89,6 +92,11 @@
             public void onAnimationCancel(Animator animation) {
                 setVisibility(View.GONE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setVisibility(View.GONE);
+            }
         });
         scanAnimator.start();
     }
@@ -96,9 +104,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling here triggers onAnimationCancel, which hides the view.
-        if (scanAnimator != null && scanAnimator.isRunning()) {
-            scanAnimator.cancel();
+        // Cancelling here triggers onAnimationCancel and onAnimationEnd, which hide the view.
+        cancelScan();
+    }
+
+    private void cancelScan() {
+        if (scanAnimator != null) {
+            if (scanAnimator.isRunning()) {
+                scanAnimator.cancel();
+            }
+            scanAnimator = null;
         }
     }
 }
